An activity goes on receiving notifications after it has stopped, so its callbacks can touch views or fragments while the screen is in the background. Screens should be able to choose to have notifications that arrive while they are not started kept back, then delivered in arrival order when they next start. Any still waiting when the screen is destroyed may be lost. Screens that don't ask for this must behave as they do today.

onNotify passes every action straight to mActionHandler, and the class comment says the activity stays in CoreManager's listener set from onCreate until onDestroy. Nothing in between looks at whether the activity is started. A screen the user has left therefore still has its notifications forwarded, and a callback that commits a fragment transaction at that point can fail because the state is already saved. A subclass could override onNotify and queue things itself, but every screen with this need would have to repeat the ordering and lifecycle work, so it belongs here.

The tempting alternative is to leave the listener set in onStop and rejoin in onStart. That loses whatever is sent in the meantime, and probably also replies to requests the screen itself made, since those most likely arrive by the same route. Holding and replaying keeps them. I make it opt-in through an overridable method, holdActionsWhileStopped, that returns false, because some screens may rely on background delivery. The existing tests build a plain BaseActivity, register and send on it, and must get exactly what they get now.

Take onNotify with new Action("PING") and 7 on a stopped activity. Today the handler receives PING with 7 at once. With the method returning true, the call is stored, the handler receives nothing, and the next onStart hands it PING with 7. If ASK with 1 and ASK with 2 arrive while stopped, they are replayed as 1 and then 2. With the default false, both still go through immediately.

Notifications may well come from a background thread, so the started flag and the held list share one lock. onStart keeps that lock for the whole replay, which means a notification arriving from another thread meanwhile waits and cannot overtake the older ones. The flag is set before the replay, so if a callback runs synchronously and triggers another notification on the main thread, that one goes directly to the handler and does not alter the list being iterated. I replay after super.onStart(), when fragments accept transactions again, and lower the flag before super.onStop(). The flag begins as false, so an opted-in screen also holds what arrives between onCreate and its first onStart; that suits callbacks registered during creation. A notification forwarded just before the stop may still be queued in the handler and run afterwards, a narrow window I accept. The list has no cap, so a screen receiving a very frequent action should think before opting in. If the activity is destroyed without starting again, the held calls are simply never replayed.

A test should use a subclass that returns true, stop it, notify twice, check that its callback has not run, then start it and check both values in order, and that a further stop and start does not repeat them. A second case with a plain BaseActivity should pin down that delivery while stopped is unchanged. The class comment's sentence about onNotify also needs to mention the holding.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lets subclasses send actions and subscribe to them through one
  * NotifyActionHandler bound to the main looper, and that stays in CoreManager's notify listener
- * set from onCreate until onDestroy. Incoming notifications reach that handler through onNotify.
+ * set from onCreate until onDestroy. Incoming notifications reach that handler through onNotify,
+ * which holds them back until onStart if a subclass asks for it in holdActionsWhileStopped.
  * mActionHandler is created in onCreate, so the send, register and unregister methods work only
  * after it; onDestroy clears the handler before the activity leaves the listener set.
  */
@@ -17,8 +18,15 @@
 import com.renvivex.clvlib.observer.ActionCallback;
 import com.renvivex.clvlib.observer.NotifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements NotifyListener {
   private NotifyActionHandler mActionHandler;
+  
+  // Notifications waiting for onStart, oldest first. Also the lock for mStarted.
+  private final List<Runnable> mHeldActions = new ArrayList<>();
+  private boolean mStarted;
   
   protected String TAG = getClass().getSimpleName();
 
@@ -65,7 +73,43 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    synchronized (mHeldActions) {
+      // Set first, so that a notification raised during the replay does not change the list.
+      mStarted = true;
+      for (Runnable held : mHeldActions) {
+        held.run();
+      }
+      mHeldActions.clear();
+    }
+  }
+  
+  @Override
+  protected void onStop() {
+    synchronized (mHeldActions) {
+      mStarted = false;
+    }
+    super.onStop();
+  }
+  
+  /**
+   * Return true to keep notifications that arrive while the activity is not started and get them
+   * in order at the next onStart. Those still held at onDestroy are dropped. The answer should not
+   * change over the activity's life, and may be asked for on the notifying thread.
+   */
+  protected boolean holdActionsWhileStopped() {
+    return false;
+  }
+
+  @Override
   public void onNotify(Action action, Object ...object) {
+    synchronized (mHeldActions) {
+      if (!mStarted && holdActionsWhileStopped()) {
+        mHeldActions.add(() -> mActionHandler.onNotify(action, object));
+        return;
+      }
+    }
     mActionHandler.onNotify(action, object);
   }
 
